The flow layout ignores its own vertical gravity. When it is given more height than its rows need, for example an exact height in a dialog or a `match_parent` height, the rows always sit at the top padding. Setting gravity to bottom, center_vertical or center on the layout does nothing vertically.

The layout's vertical gravity should move the whole block of rows down to the bottom or to the middle of the inner area, as it does for other layouts. Rows that fill or overflow the height should stay anchored at the top. Layouts that already set bottom or center gravity will see their rows move.

Today `onLayout` reads only the horizontal part of the layout's gravity. It masks `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK` into `g`, and a comment right above says so: vertical placement comes from each child's own params. The rows therefore always start at `getPaddingTop()` and grow downward. Vertical gravity is applied only inside a row: a child with center-vertical or bottom gravity moves within the height of its own row. Nothing handles the case where the layout as a whole is taller than the rows it contains. If a `FlowLayout` inside a dialog gets an exact or stretched height and the designer sets `android:gravity="center"`, the rows centre horizontally but stay glued to the top. That looks like a bug, because every other `LinearLayout` honours both axes of its gravity.

The need is a second, whole-block adjustment after all rows are placed. This is separate from the per-row shift done when a row finishes. The per-row step cannot do it, because when a row is aligned the layout does not yet know how many rows follow or how tall they are. Only after the last row is aligned is the total content height known.

At that point the loop's own state already gives the content bottom. `lineTop` holds the top of the last row. It is reassigned only on a wrap, to the finished row's bottom plus `verticalSpacing`. `lineHeight` holds the height of the tallest child of that row, margins included. Their sum is the bottom edge of the rows, and it is the same `lineBottom` the last-row alignment uses. The inner bottom edge is `(bottom - top) - getPaddingBottom()`, since child coordinates are relative to the layout. The difference is the free space. Bottom gravity shifts every visible child by all of it, and center-vertical gravity shifts by half of it, using `>> 1` like the existing centring code.

I apply the shift only when the free space is positive. When the rows overflow the height, for instance when `onMeasure` capped the height with `h` but the content is taller, a negative shift would push the first row above the top padding and out of view. Keeping the top anchored in that case matches what the layout does today. I also skip the whole step when no visible child was placed. `isFirstEldersIndentationPending` is still true after the loop exactly in that case, so it doubles as an "any rows" flag. Its comment needs a sentence saying so. Without that guard, `lineTop` would be the top padding and `lineHeight` zero, and the step would try to move nothing, harmlessly but pointlessly.

For moving the children I use `offsetTopAndBottom` rather than the `setTop` then `setBottom` pair used elsewhere. The shift here is always downward and can be larger than a child's height. Setting the top first could briefly give a child a top below its bottom and report a negative size change. `offsetTopAndBottom` moves both edges at once on the same `View` class the file already relies on. The existing per-row code stays as it is. Its shifts are bounded by the row height, and rewriting it is not part of this task.

I considered doing the vertical placement in `onMeasure` or by starting `lineTop` lower before the loop. Both would need a separate pre-pass over all rows just to learn the content height. `onMeasure` does compute `totHeight`, but it is not kept. The `UNSPECIFIED` width branch also measures differently from how `onLayout` wraps. A post-pass in `onLayout` reuses the exact positions just assigned, so the two can never disagree.

The gravity constant is read with `Gravity.VERTICAL_GRAVITY_MASK` into a new local next to `g`, and the stale comment above them is rewritten. `Gravity.CENTER` contains `CENTER_VERTICAL`, so "center" now centres on both axes, which is what a user expects. `TOP`, the `LinearLayout` default, and `FILL_VERTICAL` fall through to no shift, so layouts that never set vertical gravity lay out exactly as before. The class comment at the top also describes the passes, so it gains a sentence about the block shift.

Here is a worked example. Take a layout laid out 200 pixels tall, with top and bottom padding of 10, `verticalSpacing` of 8 and two rows whose tallest children are 40 each. The first row's top is 10 and its bottom is 50, the second row's `lineTop` is 58, and the content bottom is 98. Today both rows stay at 10–50 and 58–98 whatever the gravity. With the change, the free space is 200 − 10 − 98 = 92. Bottom gravity moves everything down 92, so the rows end at 190, exactly at the inner bottom. Center gravity moves them down 46, so they span 56–144, leaving 46 pixels above (56 − 10) and 46 below (190 − 144).

In a second example, the same layout has five such rows. The content bottom is 10 + 5·40 + 4·8 = 242, so the free space is 200 − 10 − 242 = −52. No shift is applied, and the rows keep their current positions, just as now.

A test should pin down several cases: bottom and center offsets with an exact height, no movement for top or default gravity, and no movement when the content overflows. It should also check that children with their own bottom or center-vertical gravity keep their position relative to their row while the block moves, and that a layout with only gone children lays out without error.

@@ -3,8 +3,10 @@
  * each visible child and simulates the wrapping to find the widest row and the total height.
  * onLayout then places the children row by row. When a row is complete, the whole row is shifted
  * for right or center gravity, and single children are moved down for their own bottom or
- * center-vertical gravity. Spacings and the indents for the first row and for later rows come from
- * styled attributes and are used by both passes.
+ * center-vertical gravity. Once all rows are placed, the layout's own bottom or center-vertical
+ * gravity moves the whole block of rows down when the layout is taller than its content. Spacings
+ * and the indents for the first row and for later rows come from styled attributes and are used by
+ * both passes.
  */
 package util;
 
@@ -88,9 +90,11 @@
 
         final int count = getChildCount();
 
-        // Only the layout's horizontal gravity is used here; vertical placement comes from each
-        // child's own params.
+        // The layout's horizontal gravity aligns each row; its vertical gravity moves the whole
+        // block of rows after all of them are placed. Vertical placement inside a row comes from
+        // each child's own params.
         final int g = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vg = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 
         final boolean layoutToRight;
         final boolean layoutToCenter;
@@ -103,7 +107,8 @@
         }
 
         // True until the first visible child is placed. That child always opens the first row,
-        // even when it is wider than the row, and it gets firstLineIndent.
+        // even when it is wider than the row, and it gets firstLineIndent. After the loop it is
+        // still true only when there are no rows at all.
         boolean isFirstEldersIndentationPending = true;
         // Index of the first child in the row being built. A row is aligned only once the next
         // child wraps or the loop ends.
@@ -256,6 +261,26 @@
                 }
             }
         }
+
+        // Move every row down for the layout's bottom or center-vertical gravity. This only
+        // matters when the layout is taller than its rows, e.g. with an exact height; rows that
+        // fill or overflow the inner height stay at the top padding.
+        if (!isFirstEldersIndentationPending
+                && (vg == Gravity.BOTTOM || vg == Gravity.CENTER_VERTICAL)) {
+            final int contentBottom = lineTop + lineHeight;
+            final int freeSpace = (bottom - top) - getPaddingBottom() - contentBottom;
+            if (freeSpace > 0) {
+                final int blockShift = (vg == Gravity.BOTTOM) ? freeSpace : (freeSpace >> 1);
+                if (blockShift != 0) {
+                    for (int index = 0; index < count; index++) {
+                        final View c = getChildAt(index);
+                        if (c.getVisibility() != View.GONE) {
+                            c.offsetTopAndBottom(blockShift);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
